When a like or unlike request gets an HTTP error whose body is not valid `ErrorDTO` JSON, such as an HTML page from a gateway, the failure is reported as if an exception had been thrown, and the HTTP status is lost. Callers then cannot tell a 502 from a local fault.

Support such replies for both operations: the failed result should carry the real status code and the usual default error and message texts, while still exposing the parsing exception as its cause. Error replies that parse, or that have no body, must give the same result as today.

For an unsuccessful reply other than a 401, both `like` and `removeLike` decode a non-empty `errorString` with `Json.decodeFromString(ErrorDTO.serializer(), it)` and only afterwards build `ApiResult.Failed` with `errorCode = response.code()`. The decoding therefore sits in front of the one statement that records the status. If the text is not what `ErrorDTO` expects, the decoder throws, that statement never runs, and control goes to `catch (e: Exception)`. The comment in `like` says as much: such a body "throws and ends in the catch branch". That branch starts from the exception alone, so the failure it produces probably has no HTTP code in it.

This matters because error replies do not always come from the service itself. A proxy in front of it can answer with HTML or plain text, and the default `Json` instance is also strict, so even a JSON object with an unknown key is rejected. In all these cases the server did answer and the status is already known. It is the most useful fact about the failure, and it is lost only because the optional details could not be read.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the text is not empty, so it goes to the decoder, the decoder throws, and the `Failed` carrying `response.code()` is never created. Under the new lines the decoder still throws, but the exception is caught next to the decoding. The result is `Failed` with `errorCode` 502, `error` "Unknown Error", `message` "Неизвестная ошибка" and `t` holding the parsing exception. A 500 with an empty body skips decoding both now and afterwards, and it gives `errorCode` 500, the same two default texts and a null `t`.

The two methods hold the same decoding and the same construction of `Failed`, so I move that part into one private function, `failedFromErrorBody`, which takes the status code and the text already read. Wrapping the decoding in its own `try` inside each method would also work, but it would put a nested `try` and a second captured variable in two places that have to stay identical. Teaching the outer `catch` about the status is worse: the response would have to be declared outside the `try`, and a successful reply that throws later would need separating from an error reply.

Inside the function I catch `IllegalArgumentException` and nothing wider. The `SerializationException` thrown by kotlinx.serialization is a subclass of it, and the library documents the parent type for decoded input that is not a valid instance. Coroutine cancellation is not an `IllegalArgumentException`, and the decoding does not suspend, so cancellation is not swallowed here. Any other exception still reaches the outer `catch` as it does now.

I keep the parsing exception in `t` instead of dropping it. With it, a caller that logs the cause can still see why the details are missing, and a 502 with unreadable HTML stays distinguishable from a 502 with an empty body. The consequence is that a non-null `t` can now come together with a real HTTP code. Code elsewhere that treats any non-null `t` as a connectivity problem, or that branches on `errorCode`, still has to be checked. `LikesPendingSyncImpl`, which is constructed with this data source, is the first candidate.

I do not put the raw body into `message`. That field probably reaches the user, and a page of HTML is of no use there, so the existing default texts are the right fallback. I also leave the decoder strict, because accepting unknown keys would be a separate decision about what counts as a valid error reply. The class comment gains a sentence about the status code, since callers can now rely on it.

Tests should run both methods against a 502 with an HTML body and check the code, both default texts and a non-null `t`. A second pair should use a body that parses and check that its own `error` and `message` come through with a null `t`. An empty body should keep giving the default texts with a null `t`. The existing pending-sync test uses a successful 204 reply, so it never enters this path and should keep passing.

@@ -25,7 +25,8 @@
 
 /**
  * For like and removeLike, every outcome, including thrown exceptions other than cancellation,
- * becomes an ApiResult instead of propagating.
+ * becomes an ApiResult instead of propagating. An HTTP error reply keeps its status code in
+ * Failed even when its body is not valid ErrorDTO JSON.
  */
 class LikesRemoteDataSourceImpl @Inject constructor(
     private val likesApi: LikesApi
@@ -60,20 +61,7 @@
                         t = null
                     )
                 } else {
-                    // A null or empty error body skips parsing and falls back to the default error
-                    // and message strings; a body that is not valid ErrorDTO JSON throws and ends
-                    // in the catch branch.
-                    val errorBody = errorString
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString(ErrorDTO.serializer(), it) }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorBody?.error
-                            ?: "Unknown Error",
-                        message = errorBody?.message
-                            ?: "Неизвестная ошибка",
-                        t = null
-                    )
+                    failedFromErrorBody(response.code(), errorString)
                 }
             }
         } catch (e: Exception) {
@@ -129,18 +117,7 @@
                         t = null
                     )
                 } else {
-                    val errorBody = errorString
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString(ErrorDTO.serializer(), it) }
-
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorBody?.error
-                            ?: "Unknown Error",
-                        message = errorBody?.message
-                            ?: "Неизвестная ошибка",
-                        t = null
-                    )
+                    failedFromErrorBody(response.code(), errorString)
                 }
             }
         } catch (e: Exception) {
@@ -196,6 +173,30 @@
     override suspend fun isLiked(id: Int): Boolean =
         checkSingle(id, { likesApi.getLikesByArticles(it.toString()) }) { data, i -> data.results[i] ?: false }
 
+    /**
+     * A null or empty error body skips parsing and falls back to the default error and message
+     * strings. A body that is not valid ErrorDTO JSON gets the same strings, with the parsing
+     * exception in t.
+     */
+    private fun failedFromErrorBody(code: Int, errorString: String?): ApiResult<ChangeTimeResponseDTO> {
+        var parseError: Exception? = null
+        val errorBody = try {
+            errorString
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Json.decodeFromString(ErrorDTO.serializer(), it) }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            parseError = e
+            null
+        }
+        return ApiResult.Failed(
+            errorCode = code,
+            error = errorBody?.error ?: "Unknown Error",
+            message = errorBody?.message ?: "Неизвестная ошибка",
+            t = parseError
+        )
+    }
+
     companion object {
         private const val LIKES_ALL_LOAD_BATCH = 1_000
         private const val LIKES_BATCH_IDS_MAX = 100
